The account tests only check the paths where a session starts or ends as expected. Nothing checks the opposite cases. A relaunch after a login that was not remembered could silently sign the user in. Pressing cancel on either logout confirmation could still log the user out locally or on the server. Neither would be caught.

Please add coverage for these cases:
- Without a remembered login, the app comes back at the login screen.
- Cancelling the logout confirmation, from the personal tab or from the main screen, leaves the user signed in on the device and on the server.

The class drives the real screens through AppHost. Each test proves that something changes state: a remembered login is restored on relaunch, each logout path ends the session, or a foreign login forces the user out. Every assertion is about a transition happening. None proves that a transition does not happen when it should not. Those negative cases are where session code usually goes wrong: an auto-login that ignores the remember flag, or a confirmation dialog whose cancel still runs the logout.

The auto-login test builds its "new process" by hand in three steps. It clears `UserConfig.setLogin(false)`, stores the guide version under `SP_SYSCONFIG`/`LAST_USED_VERCODE` as "1", and then opens `WelcomeActivity`. A test of the non-remembered relaunch needs exactly the same three steps. Copying them would leave two places to keep in sync if the splash screen ever reads another preference. So I want a small private `relaunch()` helper that performs them, and both relaunch tests call it. The comment about follow stays in the auto-login test, where the splash screen's threaded start is explained. The comment saying that a new process starts logged out moves onto the helper.

The new relaunch test logs in with `host.login("13800000001", false)`, calls `relaunch()`, and then expects `host.follow()` to land on `LoginActivity` with `UserConfig.isLogin()` false. Compare that with the existing test. The login call with `true` followed by the same relaunch ends on `MainActivity` with the flag true and `host.server.loggedIn(1001)` true. With `false`, the only difference in input is the remember flag, so the two tests together pin that flag as the thing that decides the splash screen's target. I deliberately do not assert anything about the server in the new test. The earlier login was never logged out on the server, so `loggedIn(1001)` is probably still true there. Asserting either way would test AppHost's server rather than the app.

For cancelling, there are two entry points, matching the two existing logout tests. The first is the personal tab: click `lly_personcenter`, then `personCenter_quit`. The second is `main.setLogin(null)` called directly. In both cases the confirmation comes from `ShadowAlertDialog.getLatestAlertDialog()`. The existing tests press `BUTTON_POSITIVE`. The new ones press `DialogInterface.BUTTON_NEGATIVE`. The file already imports `android.app.AlertDialog` without using it. Holding the dialog in a local `AlertDialog` variable puts that import to use, and also lets the test check `isShowing()` afterwards, so a cancel button that does nothing would be noticed.

After the cancel click I still call `host.settle()`, as the logout tests do. If cancel wrongly fired the logout request, settling gives that request the chance to reach the server. Only then do the assertions mean something. Without the settle, a logout that happens asynchronously could slip past.

The assertions in the cancel tests mirror the logout tests with the truth values flipped:
- `main.isFinishing()` is false.
- `UserConfig.isLogin()` is true.
- `host.server.loggedIn(1001)` is true.

For example, with the positive button the personal-tab test currently ends with isFinishing true, isLogin false and loggedIn(1001) false. With the negative button the new test expects false, true and true, and the dialog closed. I do not call `host.follow()` in the cancel tests. It retries settle until the top activity changes, and here the top activity is expected to stay `MainActivity`. Waiting for a change that must not come would only burn its retries, and what it then returned is not something I want to depend on.

One edge case: in a confirmation dialog built with a positive button only, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. For a quit confirmation a cancel button is almost certainly present. If it is not, that failure is itself the useful signal that the user has no way to back out.

The new tests go next to their counterparts. The relaunch test goes right after the auto-login test, and the two cancel tests go after the two logout tests and before the foreign-login test. That way each positive case sits beside its negative. The helper goes at the end of the class, after the last test.

The file's header comment lists what the class checks. It has to mention the non-remembered relaunch and the cancelled confirmations, or it would describe less than the class does. The sentences about setUp and tearDown stay as they are, since every new test still gets its own AppHost and server through them.

No existing check is dropped or weakened. The auto-login test still performs the same steps in the same order, only through the helper, and keeps all four of its assertions. The logout and foreign-login tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the account session by driving the real screens through AppHost. A remembered login signs
- * in again from the splash screen. The two logout paths end the session both on the device and on
- * the server replacement. A login from another device sends the user back to the login screen on
- * the next request. setUp makes a fresh AppHost for each test, which starts its own server.
+ * in again from the splash screen, and one that was not remembered starts at the login screen. The
+ * two logout paths end the session both on the device and on the server replacement, and cancelling
+ * either confirmation keeps it on both sides. A login from another device sends the user back to the
+ * login screen on the next request. setUp makes a fresh AppHost for each test, which starts its own server.
  * tearDown stops that server.
  */
 package cn.com.pelrara.mobileparkbusiness;
@@ -49,11 +50,7 @@
 		host.login("13800000001", true);
 		// Saved so the check below can prove the relaunch reused the stored password.
 		String pwd = UserConfig.getUserPassword();
-		// a new process starts logged out, this version's guide seen
-		UserConfig.setLogin(false);
-		PreferenceStore.putString("SP_SYSCONFIG", "LAST_USED_VERCODE", "1");
-
-		host.open(WelcomeActivity.class);
+		relaunch();
 		// follow is needed because the splash screen starts the next activity from a thread. It
 		// retries settle up to 50 times with 20 ms pauses until the top activity changes.
 		assertTrue(host.follow() instanceof MainActivity);
@@ -61,6 +58,15 @@
 		assertEquals(pwd, UserConfig.getUserPassword());
 		// Checks the server side too, so a sign-in that only set the local flag would fail.
 		assertTrue(host.server.loggedIn(1001));
+	}
+
+	@Test
+	public void withoutAutoLoginTheAppStartsAtTheLoginScreen() {
+		host.login("13800000001", false);
+		relaunch();
+		// Only the remember flag differs from the test above, so it alone decides the target.
+		assertTrue(host.follow() instanceof LoginActivity);
+		assertFalse(UserConfig.isLogin());
 	}
 
 	@Test
@@ -91,6 +97,34 @@
 	}
 
 	@Test
+	public void cancellingLogoutFromThePersonalTabKeepsTheSession() {
+		MainActivity main = host.login("13800000001", false);
+		main.findViewById(R.id.lly_personcenter).performClick();
+		main.findViewById(R.id.personCenter_quit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly started logout request the chance to reach the server.
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(UserConfig.isLogin());
+		assertTrue(host.server.loggedIn(1001));
+	}
+
+	@Test
+	public void cancellingLogoutFromTheMainScreenKeepsTheSession() {
+		MainActivity main = host.login("13800000001", false);
+		main.setLogin(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(UserConfig.isLogin());
+		assertTrue(host.server.loggedIn(1001));
+	}
+
+	@Test
 	public void aSessionEndedElsewhereForcesLogout() throws Exception {
 		MainActivity main = host.login("13800000001", false);
 		// The app is not told of this login until it next talks to the server.
@@ -103,4 +137,11 @@
 		assertFalse(UserConfig.isLogin());
 		assertEquals("用户密码已修改,请重新登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the splash screen as a new process would: logged out, this version's guide seen. */
+	private void relaunch() {
+		UserConfig.setLogin(false);
+		PreferenceStore.putString("SP_SYSCONFIG", "LAST_USED_VERCODE", "1");
+		host.open(WelcomeActivity.class);
+	}
 }
